The four sorting methods in Sorter each carry their own copy of the same shell sort loop. The X-ordering pair are copies of each other, and so are the Y-ordering pair. Only the key comparison really differs, yet any fix or tuning has to be made in four places. The Y enemy variant also has an extra loop condition that makes it look like a special case when it is not. I want one shell sort routine in the class, with each ordering stated once. The public methods must keep their names and produce exactly the same order as now, ties included.

Today every public method of Sorter holds a complete shell sort. Each allocates a 32-slot gap array, asks increment for the starting index, and walks the gaps from largest to smallest. Each runs an insertion step over elements h apart and writes temp into its slot. shellSort and shellSortEnemy are the same apart from one comment and blank-line whitespace. Both shift while getX plus getBodyPosition of the element at j is strictly greater than the same sum for temp. shellSortPositionY and shellSortPositionYEnemy both shift while getY at j is strictly less than getY of temp, which puts larger y first. So the four bodies contain two orderings and one algorithm, written out four times.

The cost is easy to see. The gap handling, the index juggling with i, j and h, and the write-back are repeated verbatim. A change to any of them has to be made four times, and it would be easy for one copy to drift. One copy already has drifted in form. shellSortPositionYEnemy seeds j with 0 in the loop header and tests `i < a.size() && (j != a.size() || i != a.size())`. Whenever `i < a.size()` holds, `i != a.size()` is true, so the parenthesised part is always true and the condition reduces to `i < a.size()`, like the others. The extra clause, and the `j = 0` that exists only to feed it, hint at a difference in behaviour that is not there.

The code itself suggests the cure. The comparison inside the inner for is the only thing that varies. I want one private sort that takes a Comparator<GraphicsObject> and shifts while `order.compare(a.get(j), temp) > 0`. The two orderings become two static final comparators, and each public method becomes a one-line call. Comparator is in the standard library and needs one new import next to ArrayList. I am writing the comparators as anonymous classes rather than lambdas because nothing else here shows which language level the project targets, and anonymous classes compile on any level that has generics.

Another route would be to keep two private helpers, one per key, so the comparison stays inlined. That still leaves two copies of the loop and fixes only half the problem. I could also pass a key-extracting function and compare numbers. But I do not know whether getX, getBodyPosition and getY return int, float or something else. A key function would force me to pick a type and possibly widen or narrow the values, which could change results at the edges. Comparators written with the plain `>` and `<` operators over the same expressions as today avoid that. The sum getX() + getBodyPosition() is evaluated in its own type exactly as it is now, and the result feeds the same strict comparisons.

Ties need the most care, because the sort is only used to decide drawing and battle order, and two objects on the same line must not change places in a new way. The old loops stop shifting when the keys are equal, since `>` and `<` are both false then. The new comparators return 0 for equal keys, and the core shifts only on a result greater than 0, so equal elements stop the shifting exactly as before. BODY_X_ASCENDING returns 1 exactly when the left sum is greater, so `> 0` is the old `>` test. Y_DESCENDING returns 1 exactly when the left getY is smaller, so `> 0` is the old `<` test. Both also return properly signed values in the other directions, so they are valid Comparators if they are ever reused.

A small example with the X ordering: three objects whose getX plus getBodyPosition are 30, 10 and 20. For size 3, increment stores inc[0] = 9·1 − 9·1 + 1 = 1. Then 3·1 < 3 is false, so the loop stops and returns 0, leaving gap 1 only. At i = 1, temp is 10 and 30 > 10 shifts, giving 10, 30, 20. At i = 2, temp is 20, 30 > 20 shifts and 10 > 20 does not, giving 10, 20, 30. The new code reaches the same result: compare(30, 10) and compare(30, 20) return 1 and compare(10, 20) returns −1, so the shifts are the same.

For the Y ordering with a tie, take y values 5, 9, 9 and 2, again with gap 1 only. At i = 1, temp is the first 9 and 5 < 9 shifts, giving 9, 5, 9, 2. At i = 2, temp is the second 9. 5 < 9 shifts and 9 < 9 stops, giving 9, 9, 5, 2 with the original first 9 still in front. At i = 3, 5 < 2 is false and nothing moves. Under the new lines, Y_DESCENDING gives 1 for (5, 9), 0 for (9, 9) and −1 for (5, 2), so every step stops or shifts at the same place and the two nines keep the same relative order.

Larger lists go through the same gap sequence, since increment is untouched. For size 20 the gaps built are 1, 5 and 19, and the loop stops at 57 ≥ 20. It returns index 1, so the passes still use 5 then 1. The empty list still gets index 0 and gap 1, and the inner loop never runs because 1 < 0 is false. A one-element list likewise does nothing.

Nothing outside the class has to change. The battle screen sorts units with shellSort and enemies with shellSortEnemy, and then sorts both with shellSortPositionY. The tests call the same three methods. All four names, their ArrayList<GraphicsObject> parameters and their void results stay as they are, so every call compiles unchanged and sees the same order. I am keeping shellSortEnemy and shellSortPositionYEnemy as separate public methods even though they now match their partners, because other code probably relies on them. The header comment needs a sentence saying the four methods share one sort and differ only in the comparator. The insertion-step comment moves into the core and now speaks of elements ordered after temp rather than larger keys. The reversed-comparison remark moves to the Y comparator.

Tests should pin the behaviour across the refactoring. Each of the four public methods should give the expected order on a shuffled list large enough to use more than one gap, such as twenty elements, so the gap-5 pass runs. There should be a case with equal X sums and one with equal Y values. Those check that ties come out as the single-pass traces above predict. The empty and one-element lists should be left untouched. A case that runs shellSortPositionY and shellSortPositionYEnemy on copies of the same list should assert identical results, and likewise for the two X methods.

@@ -1,13 +1,15 @@
 /*
- * Sorts lists of GraphicsObject in place with shell sort, using gaps from increment. The first two
- * methods order by getX plus getBodyPosition ascending, the last two by getY descending, and each
- * pair sorts the same way.
+ * Sorts lists of GraphicsObject in place with shell sort, using gaps from increment. All four public
+ * methods run the same shell sort and differ only in the comparator they hand it. The first two
+ * order by getX plus getBodyPosition ascending, the last two by getY descending, and each pair sorts
+ * the same way.
  */
 package com.dorrerel.utils;
 
 import com.dorrerel.graphicsObject.GraphicsObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Sorter {
 
@@ -34,53 +36,43 @@
 		return s > 0 ? --s : 0;
 	}
 
-	public void shellSort(ArrayList<GraphicsObject> a) {
+	/** Orders by getX plus getBodyPosition, smallest first. */
+	private static final Comparator<GraphicsObject> BODY_X_ASCENDING = new Comparator<GraphicsObject>() {
+		@Override
+		public int compare(GraphicsObject o1, GraphicsObject o2) {
+			if (o1.getX() + o1.getBodyPosition() > o2.getX() + o2.getBodyPosition())
+				return 1;
+			if (o1.getX() + o1.getBodyPosition() < o2.getX() + o2.getBodyPosition())
+				return -1;
+			return 0;
+		}
+	};
+
+	/** Orders by getY, largest first: the reversed comparison puts larger y first. */
+	private static final Comparator<GraphicsObject> Y_DESCENDING = new Comparator<GraphicsObject>() {
+		@Override
+		public int compare(GraphicsObject o1, GraphicsObject o2) {
+			if (o1.getY() < o2.getY())
+				return 1;
+			if (o1.getY() > o2.getY())
+				return -1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Shell sort of a in place over the gaps from increment, largest gap first. Elements that
+	 * compare equal stop the shifting, so they never pass each other within one pass of a gap.
+	 */
+	private void sort(ArrayList<GraphicsObject> a, Comparator<GraphicsObject> order) {
 		int[] seq = new int[32];
-		int s;
-		for (s = increment(seq, a.size());s >= 0; --s) {
+		for (int s = increment(seq, a.size()); s >= 0; --s) {
 			int h = seq[s], i, j;
 			for (i = h; i < a.size(); i++) {
 				GraphicsObject temp = a.get(i);
-				// Insertion step over elements h apart: larger keys shift up one gap until temp's
-				// slot is found.
-				for (j = i - h; j >= 0
-						&& (a.get(j).getX() + a.get(j).getBodyPosition()) > (temp
-								.getX() + temp.getBodyPosition()); j -= h)
-					a.set(j + h, a.get(j));
-
-				a.set(j + h, temp);
-
-			}
-		}
-	}
-
-	public void shellSortEnemy(ArrayList<GraphicsObject> a) {
-		int[] seq = new int[32];
-		int s;
-		for (s = increment(seq, a.size());s >= 0; --s) {
-			int h = seq[s], i, j;
-			for (i = h; i < a.size(); i++) {
-				GraphicsObject temp = a.get(i);
-				for (j = i - h; j >= 0
-						&& (a.get(j).getX() + a.get(j).getBodyPosition()) > (temp
-								.getX() + temp.getBodyPosition()); j -= h)
-					a.set(j + h, a.get(j));
-				
-				a.set(j + h, temp);
-				
-			}
-		}
-	}
-
-	public void shellSortPositionY(ArrayList<GraphicsObject> a) {
-		int[] seq = new int[32];
-		int s;
-		for (s = increment(seq, a.size());s >= 0; --s) {
-			int h = seq[s], i, j;
-			for (i = h; i < a.size(); i++) {
-				GraphicsObject temp = a.get(i);
-				// The reversed comparison puts larger y first.
-				for (j = i - h; j >= 0 && a.get(j).getY() < temp.getY(); j -= h)
+				// Insertion step over elements h apart: elements ordered after temp shift up one
+				// gap until temp's slot is found.
+				for (j = i - h; j >= 0 && order.compare(a.get(j), temp) > 0; j -= h)
 					a.set(j + h, a.get(j));
 
 				a.set(j + h, temp);
@@ -88,18 +80,19 @@
 		}
 	}
 
+	public void shellSort(ArrayList<GraphicsObject> a) {
+		sort(a, BODY_X_ASCENDING);
+	}
+
+	public void shellSortEnemy(ArrayList<GraphicsObject> a) {
+		sort(a, BODY_X_ASCENDING);
+	}
+
+	public void shellSortPositionY(ArrayList<GraphicsObject> a) {
+		sort(a, Y_DESCENDING);
+	}
+
 	public void shellSortPositionYEnemy(ArrayList<GraphicsObject> a) {
-		int[] seq = new int[32];
-		for (int s = increment(seq, a.size()); s >= 0; --s) {
-			int h = seq[s], i, j;
-			for (i = h, j = 0; i < a.size() && (j != a.size() || i != a.size()); i++) {
-				GraphicsObject temp = a.get(i);
-
-				for (j = i - h; j >= 0 && a.get(j).getY() < temp.getY(); j -= h)
-					a.set(j + h, a.get(j));
-
-				a.set(j + h, temp);
-			}
-		}
+		sort(a, Y_DESCENDING);
 	}
 }
